The phone helper used by the tests can only press one key and let it go before the next one is touched. The frame loop therefore never sees two keys down at once: a key held while another is pressed, or two keys pressed on the same update. Those cases come up on a real handset and cannot be driven from a test today without raw calls that race the frame loop. The helper should let a test hold a key across other presses and press several keys together, with the same frame-by-frame timing that single presses get. It should also name the left and right keys.

Today `press` walks its key codes one at a time. For each key it sends `keyPressed` through `betweenFrames`, then waits in `frame()` until the redraw flag is cleared. It then does the same with `keyReleased`. So `press(UP, FIRE)` gives four events, each followed by an update. At no point between those updates are UP and FIRE down together. The loop sees UP alone, then nothing, then FIRE alone, then nothing. That is right for menu navigation, which is what the helper was written for. But it is the only shape of input a test can produce.

The game maps key codes to a mask, since `mapKeyToMask` on `Screen` is reached from a test. Probably the loop keeps a mask of the keys currently down. If so, combinations are a real input the game has to handle: a fire key held while moving, or two directions at once. Nothing in the helper can reach that state in a controlled way. A test could call `screen().keyPressed` directly, and one test already does so with -3. But then the event lands at a random moment relative to the update that reads and clears the redraw flag. The comment on `betweenFrames` names exactly this problem. So the timing guarantee the helper exists to give is lost as soon as a test needs more than one key.

I want two shapes. The first is holding: one key goes down and stays down while other keys are pressed and released in turn, and then it comes up. The second is a chord: several keys go down in the same event, so the first update that sees any of them sees all of them, and they come up together a frame later. These are different situations for the game. Holding tests that a held key survives other presses and releases around it. A chord tests that simultaneous input on one update is read correctly. I would rather offer both than make a test fake one with the other.

The building blocks are already in `press`: a `betweenFrames` call with one key event, followed by `frame()`. I pull those two halves into private `down` and `up` helpers and rewrite `press` as `down` then `up` for each key. Its behaviour does not change: the same events in the same order, each followed by the same wait. Every existing caller of `press`, such as `press(SOFT_LEFT)` or `press(UP)`, gets exactly what it gets now.

`hold(heldKey, keyCodes...)` becomes `down(heldKey)`, then `press(keyCodes)`, then `up(heldKey)`. Since every step waits for its own update, the held key is in whatever state the loop keeps on every update between its press and its release. For `hold(FIRE, UP)` the sequence is: FIRE pressed and an update, UP pressed and an update, UP released and an update, FIRE released and an update. The second and third updates see FIRE held. Compare `press(FIRE, UP)`, where no update ever has both keys down.

`chord(keyCodes...)` cannot reuse `down`. The point is that all presses fall into the same gap between updates. So it passes a single runnable to `betweenFrames` that calls `keyPressed` for every code, then waits one frame. It then passes another runnable that calls `keyReleased` for every code, and waits one more frame. Because `betweenFrames` runs the whole runnable on the event thread while the loop is parked in `serviceRepaints`, no update can slip in between the presses. That is the property a chord needs. I release in reverse order, which is how fingers usually come off. It also means a game that reacts to the last key released sees the first key of the chord last.

I considered a frame-count variant of hold, something like "keep this key down for n updates". But the only reliable frame signal the helper has is the redraw flag, and that flag is only set by key events. Counting idle updates would mean watching stack traces from the test thread and could skip or double-count a fast cycle. Holding across other presses gives the same coverage of a held key without that race, so I leave timed holds out.

There are edge cases. Holding a key and pressing the same key inside the hold would send a second press with no release in between. That is not something a player can do, and a test written that way is a mistake, so `hold` rejects it with an `IllegalArgumentException` that names the key code. An empty chord would call `betweenFrames` with an event that fires no key. No redraw would be asked for, `frame()` would return at once, and the call would look like it did something when it did nothing. So `chord` rejects an empty list as well. `hold` with no other keys stays legal and behaves like a single `press` of the held key. That is harmless and keeps the method simple.

The key constants stop at UP, DOWN, FIRE and the two soft keys, while the codes in between are the host's left and right keys, and a test already presses -3 by number. I add LEFT and RIGHT with -3 and -4 to the same declaration. Combination tests will want them, and a named constant reads better than a literal. The existing constants keep their values. The class comment says the helper presses keys and waits for the loop to take them. I extend it to say that keys can also be held under others or pressed together.

A test should pin down a few things. With `hold(FIRE, UP)`, the game should see both keys in the middle updates and only FIRE after UP comes up. With `chord(FIRE, UP)`, both keys should appear on the same update and leave on the same later one. `press` on its own should still produce one key per update. The argument checks should throw for `hold(FIRE, FIRE)` and for an empty chord. Those tests belong to the screen and game rules, not to this helper, and they can build on it now.

Nothing else in the helper needs to change. `betweenFrames`, `frame()` and `waitsForPaint` keep their contracts. `start`, `stop`, `get`, `call` and `lines` are untouched. The twenty-second timeouts still apply to every event and every wait, so a stuck loop during a hold or a chord fails just as it does during a press.

@@ -10,11 +10,12 @@
 
 /**
  * Starts the MIDlet in MicroEmulator with no window, as the host does, presses the host device's
- * keys on its canvas and waits for the frame loop to take them.
+ * keys on its canvas, one at a time, held under others or together, and waits for the frame loop
+ * to take them.
  */
 final class Phone
 {
-    static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /** Starts GameMIDlet and waits for its main menu; options go to MicroEmulator before the class. */
     static GameController start(String... options) {
@@ -40,13 +41,50 @@
         return (Screen)Display.getDisplay(Screen.getMidlet()).getCurrent();
     }
 
+    /** Presses and releases each key in turn, one update apart. */
     static void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
-            betweenFrames(() -> screen().keyPressed(keyCode));
-            frame();
-            betweenFrames(() -> screen().keyReleased(keyCode));
-            frame();
+            down(keyCode);
+            up(keyCode);
         }
+    }
+
+    /**
+     * Holds one key down while the others are pressed and released in turn, then lets it go: the
+     * frame loop sees the held key on every update in between, as when a player keeps a key down
+     * on the device.
+     */
+    static void hold(int heldKey, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            if (keyCode == heldKey) {
+                throw new IllegalArgumentException("key " + keyCode + " is already held");
+            }
+        }
+        down(heldKey);
+        press(keyCodes);
+        up(heldKey);
+    }
+
+    /**
+     * Presses all keys in one event, so that the first update to see any of them sees them all,
+     * and releases them together, last first, an update later.
+     */
+    static void chord(int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        betweenFrames(() -> {
+            for (int keyCode : keyCodes) {
+                screen().keyPressed(keyCode);
+            }
+        });
+        frame();
+        betweenFrames(() -> {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                screen().keyReleased(keyCodes[i]);
+            }
+        });
+        frame();
     }
 
     /**
@@ -74,6 +112,18 @@
             }
         }
         return false;
+    }
+
+    /** Presses a key between frames and waits for the update that takes it. */
+    private static void down(int keyCode) throws Exception {
+        betweenFrames(() -> screen().keyPressed(keyCode));
+        frame();
+    }
+
+    /** Releases a key between frames and waits for the update that takes it. */
+    private static void up(int keyCode) throws Exception {
+        betweenFrames(() -> screen().keyReleased(keyCode));
+        frame();
     }
 
     /** Waits until the frame loop has run an update since the last key. */
